When a page of the daily leaderboard fails to load, the log gives little to work with. A failed first request leaves no trace at all, and a response that cannot be parsed leaves a bare stack trace that does not say which page it was for. Each such failure should be logged with the request it belongs to. What the user sees should stay the same.

There are two failure paths for the first page and one for pages loaded by scrolling. When the first request comes back with result false, the present code hides the progress bar and shows the snackbar, and it writes nothing to the log. That hurts more than usual because the snackbar carries the no-internet message even when a request has failed, so neither the screen nor the log separates a server problem from a missing network. For logging, the two JSONException handlers only call printStackTrace, which gives the parser's complaint but not the date, the offset or the state of the response.

I want one private helper that all three paths share, so the entries look alike and can be found under a single log tag. It takes the params map of the request rather than the offset field. The scroll handler moves that field back by the page limit as part of its recovery, and the field is shared state, whereas the map holds what was sent for this page. The helper picks only the date, offset and limit out of the map. For the response it logs the length and not the body, since the exception already describes what the parser tripped over. A parse error goes out at error level with the exception attached, which keeps the stack trace. A failed request has no exception and goes out as a warning.

Take a first page for 2024-05-01 with a limit of 10 whose body is the text oops. Today that yields only a stack trace. With the helper the entry reads "Could not parse leaderboard page: date=2024-05-01 offset=0 limit=10 result=true responseLength=4", followed by the same exception. If the request instead fails with result false and a null response, today nothing is logged. Afterwards there is a warning ending in "result=false responseLength=null". An empty body would show 0, so no answer and an empty answer stay distinguishable.

The failed-request branch is currently entered only while activity is non-null. I log before that check, so a failure that arrives after the fragment has left its activity is recorded too, while the progress bar and the snackbar remain behind the check. The helper touches neither views nor the activity, so calling it at that point is safe. In the scroll handler the offset is still taken back exactly as now, so the failed page is asked for again at the next scroll.

A test should feed a failed first response and check for one warning with result=false, with the snackbar still shown. It should also feed an unparsable later page and check that the logged offset is the one requested, not the value after it is taken back. A failure delivered with no activity should produce the warning and no snackbar.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -426,7 +427,7 @@
                                                                         // A page that fails is asked
                                                                         // for again at the next scroll.
                                                                         offset -= Constant.PAGE_LIMIT
-                                                                        e.printStackTrace()
+                                                                        logPageFailure(params, result1, response1, e)
                                                                     }
                                                                     }
                                                                 }, params, activity!!
@@ -448,15 +449,18 @@
                                 adapter!!.notifyDataSetChanged()
                             }
                         }
-                    } else if (activity != null) {
+                    } else {
+                        logPageFailure(params, result, response, null)
                         // A failed request offers a retry, as a missing network does.
-                        progressbar!!.visibility = View.GONE
-                        setSnackBar()
+                        if (activity != null) {
+                            progressbar!!.visibility = View.GONE
+                            setSnackBar()
+                        }
                     }
                 } catch (e: JSONException) {
-                    // A malformed response is logged, and the no-data alert replaces the progress
-                    // bar.
-                    e.printStackTrace()
+                    // A malformed response is logged with the page it answered, and the no-data
+                    // alert replaces the progress bar.
+                    logPageFailure(params, result, response, e)
                     progressbar!!.visibility = View.GONE
                     tvAlert!!.text = getString(R.string.no_data)
                     tvAlert!!.visibility = View.VISIBLE
@@ -468,6 +472,23 @@
     }
 
     /**
+     * Logs a page that could not be loaded, with the date, offset and limit that were sent for it.
+     * A null e means the request itself failed; otherwise e is the error from parsing the response.
+     * Only the response's length is logged, and it reads null when there was no response at all.
+     */
+    private fun logPageFailure(
+        params: Map<String, String>, result: Boolean, response: String?, e: JSONException?
+    ) {
+        val details = "date=${params[Constant.FROM]} offset=${params[Constant.OFFSET]}" +
+                " limit=${params[Constant.LIMIT]} result=$result responseLength=${response?.length}"
+        if (e != null) {
+            Log.e("DailyLeaderboard", "Could not parse leaderboard page: $details", e)
+        } else {
+            Log.w("DailyLeaderboard", "Leaderboard request failed: $details")
+        }
+    }
+
+    /**
      * Shows an indefinite snackbar over the activity's content view, with the no-internet message
      * even when a request has failed; its Retry action reloads from offset 0 with the stored
      * formattedDate.
